Income, fans and second counts above 10000 on the live statistics screen are always shortened to a two-decimal figure with a W suffix. For example, 123456 shows as 12.35W, and there is no way to see the exact number. Users checking their earnings want the precise value on demand.

Tapping any of the three income figures should switch every shortened figure on the screen, including the ones in the summary rows, to its exact value. Tapping again should switch back.

Redrawing must not stack duplicate summary rows. Repeated data updates should replace the rows, not append more.

Today the fragment decides how each large number looks in one fixed way. In updateData, the day, month and all income figures are each compared strictly against 10000. Above it, the figure goes through formatData, which divides by 10000 with the pattern "####.00", and gets a "W" appended. At or below it, the value is concatenated with an empty string. addInfoView applies the same rule to getFansGet and getDiamondGet in every row. Nothing on the screen lets the user see the exact value once a figure passes the cutoff. For an income of 123456, the best anyone gets is 12.35W. Earnings are exactly where users care about the last digits, so that is a real gap in what the screen does.

The natural control is the income figures themselves. They are the prominent numbers at the top and already bound as textviewTodayIncome, textviewMonthIncome and textviewAllIncome. None of them has a click listener today; addListener only wires backIcon, textviewRightTitle and layoutTask. A tap on any of the three should flip a single display mode that covers every scaled figure on the screen. I don't want separate modes per figure, because it would be odd for the income to show 123456 while a fans count right below still reads 12.35W.

A toggle needs to redraw, and redrawing exposes a second problem. updateData never clears anything. Each present info calls addInfoView, which inflates a new row and calls layoutParent.addView. If updateData runs twice, the screen ends up with six rows instead of three. Today the presenter probably calls it once after initData, so this may never have been noticed. Any redraw, mine included, would trip over it immediately. So the rows built by this fragment have to be removed before new ones go in.

I could call layoutParent.removeAllViews() before adding rows, but I can't be sure layoutParent holds nothing else. It is bound from the layout with its own id, and the rows are appended to it rather than to a dedicated container. It probably has static children placed before the rows. Removing everything would wipe those out. So I keep a list of the row views this fragment appended. addInfoView adds each inflated itemView to that list, and updateData removes exactly those from layoutParent and clears the list before rebuilding. That touches only what the fragment created.

For the redraw itself, I keep the last non-null LiveStatistics passed to updateData in a field. The toggle method flips the boolean and calls updateData again with the stored object. The alternative is asking the presenter to reload. That would hit the network for a purely cosmetic switch, and it depends on presenter behaviour I would still have to check. Reusing the data already on screen is cheaper and keeps the presenter untouched. Since updateData ignores a null argument, I store the object only inside the non-null branch. That way a null call keeps both the views and the remembered data as they were. If the user taps before any data has arrived, the toggle just flips the flag, and the first real update is drawn in the chosen mode.

Rendering in exact mode changes only the condition, not the formatting. Each check becomes "not in exact mode and greater than 10000". When exact mode is on, the code falls through to the existing else branch, which concatenates the value with "". That matters because I don't know the getters' return types. If I routed everything through a helper taking double, an integral count could start printing with a trailing ".0" below the cutoff, which would change what users see today. Keeping the existing else branch means exact mode prints a large value exactly as a small value is printed now. formatData stays as it is, and its claim that callers pass only values above 10000 remains true because the condition still requires that.

Take a day income of 25000. Today the first branch applies and the view shows 2.50W. With the new lines and the default mode, it still shows 2.50W. After a tap, the condition fails on the mode check and the view shows the value the else branch produces, probably 25000 if the getter returns a whole number. A second tap brings back 2.50W. A row whose fans count is 123456 goes from 12.35W to the full number and back the same way, because the rows are rebuilt with the same flag.

As for repeated updates: with day, month and all infos all present, two updateData calls currently leave six rows under layoutParent. With the tracking list, the second call removes the three rows from the first and adds three fresh ones. The order stays day, month, all, and a null info still leaves its row out. Callers would notice this, but it only turns a duplication into a replacement, which is what a refresh should do anyway.

Since each redraw builds new rows, everything set up in addInfoView is rebuilt: titles, the progress bar on the day row, the tags, and the click listeners. That is fine because the rows are stateless beyond what detailInfo supplies. The day row's click still reads the calendar at click time, so rebuilding doesn't freeze a date. A rebuilt row sits in the same position as the old one, since the old rows are removed before the new ones are appended in the same order.

onDestroyView needs a small companion. After unbinder.unbind(), the old row views belong to a view hierarchy that is gone. Holding them in the list would keep them alive and, worse, would make a later updateData try to remove them from a new layoutParent they were never in. removeView on a non-child is harmless, but clearing the list there is the honest state. I keep lastStatistics and the flag across a view recreation. The presenter reloads anyway in initViewData, and remembering the user's display choice for the fragment's lifetime seems reasonable.

Several comments become false and need mending. The class header says any figure above 10000 is shown scaled, which now holds only outside exact mode. The comment in updateData says each info appends one row, but rows are now replaced. The 25000 example there also needs the exact-mode case. The comment on the fans and diamond block says it uses the same cutoff as the income figures, which stays true but should mention the shared toggle. The comment at the top of addInfoView should say that the row is also recorded. New imports for ArrayList and List are needed for the tracking list.

The same View.OnClickListener instance goes on all three income views, written as a lambda like the other listeners in addListener. NumBoldTextView is bound where TextView-like views are expected and receives setText calls, so it is almost certainly a TextView subclass with the ordinary setOnClickListener.

A test should pin down a few things. First, a 25000 income shows 2.50W before any tap, the full value after one tap, and 2.50W again after a second. Second, 10000 shows unchanged in both modes. Third, two consecutive updateData calls with three infos leave exactly three rows under layoutParent, with any non-row children untouched. Fourth, a tap before data arrives does not crash and the first update is drawn in exact mode. Finally, updateData(null) after real data changes neither the views nor what the next toggle redraws.

@@ -4,8 +4,9 @@
  * views first. initViewData then injects the presenter through Dagger, sizes the status bar spacer
  * and calls presenter.initData, and addListener wires the navigation clicks. The bound views and
  * the presenter are shared fields that later methods expect to be set. Any figure above 10000 is
- * shown scaled by formatData with a W suffix, and onDestroyView releases the bindings and detaches
- * the presenter.
+ * shown scaled by formatData with a W suffix, unless exact figures are switched on by tapping one
+ * of the three income figures; each tap flips the mode and redraws the figures and rows from the
+ * last data received. onDestroyView releases the bindings and detaches the presenter.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -39,7 +40,9 @@
 import com.galvaro.jufun.view.impl.LiveStatisticsView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * When true, income, fans and second counts are printed in full instead of being scaled to W
+     * above 10000. Flipped by tapping any of the three income figures.
+     */
+    private boolean showExactFigures;
+
+    /**
+     * The last non-null data passed to updateData, kept so a toggle can redraw without asking the
+     * presenter again.
+     */
+    private LiveStatistics lastStatistics;
+
+    /**
+     * The summary rows this fragment has appended to layoutParent, so a redraw removes exactly
+     * these and leaves the rest of the layout alone.
+     */
+    private final List<View> infoViews = new ArrayList<>();
+
     public static LiveStatisticsFragment getInstance() {
         return new LiveStatisticsFragment();
     }
@@ -133,6 +154,22 @@
         layoutTask.setOnClickListener(view -> {
             Navigator.navigateToLiveTaskCenter(getActivity());
         });
+
+        // Tapping any income figure switches every scaled figure on the screen between the W
+        // form and the exact value.
+        View.OnClickListener toggleListener = view -> toggleExactFigures();
+        textviewTodayIncome.setOnClickListener(toggleListener);
+        textviewMonthIncome.setOnClickListener(toggleListener);
+        textviewAllIncome.setOnClickListener(toggleListener);
+    }
+
+    private void toggleExactFigures() {
+        showExactFigures = !showExactFigures;
+        // Before the first data arrives there is nothing to redraw; the flag still applies to the
+        // first update.
+        if (lastStatistics != null) {
+            updateData(lastStatistics);
+        }
     }
 
     @Override
@@ -141,6 +178,9 @@
         // The null check covers a destroy without a completed bind. Unbinding releases the view
         // fields before the presenter is detached.
         if (unbinder != null) unbinder.unbind();
+        // The tracked rows belonged to the destroyed view, so a later redraw must not try to
+        // remove them again.
+        infoViews.clear();
         presenter.detachView();
     }
 
@@ -157,28 +197,37 @@
     public void updateData(LiveStatistics liveStatistics) {
         // A null argument leaves every view unchanged.
         if (liveStatistics != null) {
+            // Kept so a toggle of the display mode can redraw the same data.
+            lastStatistics = liveStatistics;
+
             // The comparison is strictly greater than. 10000 prints as is, while 25000 goes
-            // through formatData and shows 2.50W.
-            if (liveStatistics.getDayGet() > 10000) {
+            // through formatData and shows 2.50W. With exact figures on, every value prints as
+            // is.
+            if (!showExactFigures && liveStatistics.getDayGet() > 10000) {
                 textviewTodayIncome.setText(formatData(liveStatistics.getDayGet()) + "W");
             } else {
                 textviewTodayIncome.setText(liveStatistics.getDayGet() + "");
             }
 
-            if (liveStatistics.getMonthGet() > 10000) {
+            if (!showExactFigures && liveStatistics.getMonthGet() > 10000) {
                 textviewMonthIncome.setText(formatData(liveStatistics.getMonthGet()) + "W");
             } else {
                 textviewMonthIncome.setText(liveStatistics.getMonthGet() + "");
             }
 
-            if (liveStatistics.getAllGet() > 10000) {
+            if (!showExactFigures && liveStatistics.getAllGet() > 10000) {
                 textviewAllIncome.setText(formatData(liveStatistics.getAllGet()) + "W");
             } else {
                 textviewAllIncome.setText(liveStatistics.getAllGet() + "");
             }
 
-            // Each info that is present appends one row to layoutParent, in day, month, all order;
-            // a null info leaves its row out.
+            // Rows from an earlier call are removed first, so each call leaves one row per present
+            // info in layoutParent, in day, month, all order; a null info leaves its row out.
+            for (View infoView : infoViews) {
+                layoutParent.removeView(infoView);
+            }
+            infoViews.clear();
+
             LiveStatisticsInfo dayInfo = liveStatistics.getDayInfo();
             LiveStatisticsInfo monthInfo = liveStatistics.getMonthInfo();
             LiveStatisticsInfo allInfo = liveStatistics.getAllInfo();
@@ -207,10 +256,11 @@
     }
 
     private void  addInfoView(LiveStatisticsInfo detailInfo, Type type) {
-        // Each call inflates a fresh row and appends it to layoutParent; the findViewById calls
-        // below search only this row.
+        // Each call inflates a fresh row, appends it to layoutParent and records it in infoViews
+        // so the next updateData can remove it; the findViewById calls below search only this row.
         View itemView = View.inflate(getActivity(), R.layout.live_statistics_item, null);
         layoutParent.addView(itemView);
+        infoViews.add(itemView);
 
         TextView textviewTitle = (TextView) itemView.findViewById(R.id.textview_title);
         TextView textviewDuration = (TextView) itemView.findViewById(R.id.textview_live_duration);
@@ -275,14 +325,15 @@
 
         textViewLiveCount.setText(detailInfo.getTimes() + "");
 
-        // Uses the same 10000 cutoff and W scaling as the income figures.
-        if (detailInfo.getFansGet() > 10000) {
+        // Uses the same 10000 cutoff and W scaling as the income figures, and follows the same
+        // exact figures toggle.
+        if (!showExactFigures && detailInfo.getFansGet() > 10000) {
             textViewFansCount.setText(formatData(detailInfo.getFansGet()) + "W");
         } else {
             textViewFansCount.setText(detailInfo.getFansGet() + "");
         }
 
-        if (detailInfo.getDiamondGet() > 10000) {
+        if (!showExactFigures && detailInfo.getDiamondGet() > 10000) {
             textViewMeipiaoCount.setText(formatData(detailInfo.getDiamondGet()) + "W");
         } else {
             textViewMeipiaoCount.setText(detailInfo.getDiamondGet() + "");
